KoMetaSplitView8 should support being resized after its first layout. Today its slot outlines are built once and keep the original geometry, so they no longer match the slots when the view gets a new size. The outlines should follow the view's current size.

onLayout builds the outlines only when splitPaths is empty. The comment there says the paths depend only on geometry, which is right, but geometry can change while the list stays filled. Once the first pass has stored paths, every later pass skips the block, even if the container and the slots have just been laid out at another size. The view therefore supports only one size in its lifetime.

I want onLayout to remember the width and height for which it last built the paths, and to build them again when either one differs. The changed argument looks like a shortcut, but it is also true when the view only moves within its parent, and that would rebuild paths for an unchanged size. Emptying splitPaths in onSizeChanged is another option, but it leaves the list empty until onLayout refills it later in the same layout pass, and drawing code probably expects one path per slot. Checking inside onLayout replaces the old list only when the new one is ready, and the rects are still read after super.onLayout.

Take a view first laid out at 600 by 600 and then at 400 by 400. Under the present condition, the second pass finds a non-empty splitPaths and keeps the outlines for 600 by 600. With the size comparison, 400 differs from 600, so the outlines are rebuilt. A further pass at 400 by 400 builds nothing. A first pass at 0 by 0 also stops being permanent, because the first real size triggers a rebuild.

The isEmpty check has to stay, so that an emptied list is still refilled at an unchanged size. Slots that move while the view keeps its size remain uncovered. The header comment describes the old rule and needs to change too. The constructor stays as it is, so SplitInputController can keep creating the view with just a context. A test should lay the view out at two sizes and check that splitPaths is replaced, then repeat the second size and check that the same list instance remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one syllable as four input slots: consonant, vowel, and the first and last of its basic
  * final consonants. onLayout builds one outline path per slot from the container and slot rects,
- * the first time it finds none. bindStructure clears the slot texts and replaces the answer, key
- * and default-index lists, then resets click listeners and redraws.
+ * when it finds none or when the view's size differs from the one they were built for.
+ * bindStructure clears the slot texts and replaces the answer, key and default-index lists, then
+ * resets click listeners and redraws.
  */
 package app.splitview2
 
@@ -35,11 +36,18 @@
         setWillNotDraw(false)
     }
 
+    /** The view size for which splitPaths was last computed. */
+    private var pathsWidth = 0
+    private var pathsHeight = 0
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Paths are computed only when none exist yet. They depend only on geometry, not on the
-        // bound syllable.
-        if (splitPaths.isEmpty()) {
+        // Paths are computed when none exist yet or when the view has been resized. They depend
+        // only on geometry, not on the bound syllable.
+        val resized = width != pathsWidth || height != pathsHeight
+        if (splitPaths.isEmpty() || resized) {
+            pathsWidth = width
+            pathsHeight = height
             // 获取各区域的坐标和尺寸
             val containerRect = getViewRect(binding.container)
             // The rects are read after super.onLayout, when the children's positions are final.
